When an activity opens from a notification, the notification id is cut out of the intent action at fixed character positions. That works only for action names of the expected length. A shorter action that happens to contain launch_app crashes the activity as it is created, and a name of another length yields a wrong id. An id that contains the word default is also mistaken for a default launch.

The id should be right whatever the length of the name before launch_app. Only that name should decide the kind of launch. Actions that belong to neither default, banner container nor rich push launches should be ignored.

The present code sorts a launch action into kinds by searching the whole string and then cuts the id out at a position that depends on the kind. A default action is cut at 17, a media action at the length of its prefix plus launch_app, and everything else at the length of the button_01 prefix plus launch_app. Those last two positions come to 57 and 61. The cut is correct only if the text before launch_app has exactly the length that the code assumes.

The last branch is the weakest, because it accepts any action that contains launch_app. The guard above it only turns away actions that contain MAIN or lack launch_app. Take an app that uses com.example.shop.launch_app for a screen of its own. That string has 27 characters, so substring(61) throws StringIndexOutOfBoundsException inside onActivityCreated, and a launch unrelated to push fails. A longer action of the same sort does not throw, but an arbitrary tail of it goes to handleRichPushIntent as if it were an id.

A rich push action with a slightly different name goes wrong more quietly. If the button part is button_1_action instead of button_01_action, the name is one character shorter. With id 42 the action has 62 characters, so the present cut returns "2" and the code then tries to cancel the wrong notification. If the text is split at launch_app, the result is "42". For button_01_action with id 42, both ways give "42", so the usual case keeps its result.

The second cause is that contains("default") looks at the id as well as the name. Take a media action whose id is default_7. It enters the default branch, is cut at 17 and yields a long piece of the action name followed by the id. The later check also finds default, so the notification stays in place. Under the new code the id is "default_7", the launch counts as a media launch, and the notification is cancelled. I do not know whether the sender ever builds such ids, but the kind of launch should not depend on them.

All the branches share one shape: a name, then launch_app, then the id. The value 17 fits this too, since defaultlaunch_app has 17 characters. I therefore split at the first launch_app and let the part before it decide the kind. Strictly, 17 would also fit the two words in the opposite order. The banner, media and button forms all put launch_app last, so that order is probably right for default as well, but it should be checked against the code that builds the intents.

I considered only adding a length check before the last substring call. That would stop the crash, but it would leave the wrong ids and the confusion over default. A longer list of known prefixes would keep the same weakness, because each new button name would need its own entry. A small private class, LaunchAction, holds the split action and answers three questions: whether it is a push launch, whether it is a default one, and what its id is. onActivityCreated then reads as a short sequence of steps, and the cancel check asks the same object instead of searching the string again.

For a non-default, non-banner action I require .push.rich. in the name, which both the media and the button prefix contain. This does narrow what is accepted: an action outside that namespace that is long enough to survive the cut reaches the handler today and will be ignored from now on. Its id is right today only if its name happens to have 51 characters, so I see little to lose. It is still worth checking that no other push action uses a different namespace.

Banner containers keep their own rule. Their id comes from an extra whose key is the full action followed by notification_id, so the class keeps the unsplit action for that lookup. The extra may be missing, so the id stays nullable and the null check before cancelling remains. A default or rich action that ends right at launch_app at the expected length still gives an empty string, as it does now. The comment at the top of the file also has to say that other launch_app actions are ignored, since it currently promises handling for all of them.

A test should pin down the ids for a default, a media and a button_01 action, plus a button name of another length. It should check that the foreign action of 27 characters neither throws nor reaches NotificationHelper. It should also cover a media id containing default, which must be cancelled, a plain default launch, which must not be, and a banner launch both with and without its extra.

@@ -1,7 +1,8 @@
 /*
  * Provides activity lifecycle callbacks that react to activities opened from push notifications.
- * When an activity is created with an intent action containing launch_app, an id is taken from the
- * action or an extra and passed to NotificationHelper.handleRichPushIntent. Except for default
+ * When an activity is created with the launch_app action of a default, banner container or rich push
+ * launch, an id is taken from the text after launch_app or from an extra and passed to
+ * NotificationHelper.handleRichPushIntent. Other launch_app actions are ignored. Except for default
  * actions, that id is also used to cancel the notification. Every activity resume calls reset on
  * the PushManager instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application.ActivityLifecycleCallbacks
+import android.content.Intent
 import android.os.Bundle
 import com.valvilio.tech.mobile.push.PushManager
 
@@ -31,38 +33,17 @@
                 if ((contains("MAIN") or !contains("launch_app"))) {
                     return
                 }
-                var actionId: String? = null
-                when {
-                    contains("banner_containerlaunch_app") -> {
-                        // For banner containers the id comes from an intent extra whose key is the
-                        // full action followed by notification_id.
-                        actionId = activity.intent.getStringExtra(this + "notification_id")
-                    }
-
-                    contains("default") -> {
-                        // Default actions keep everything after their first 17 characters.
-                        actionId = substring(17)
-                    }
-
-                    else -> {
-                        val media = "com.valvilio.tech.mobile.push.rich.media_action"
-                        actionId = when {
-                            // The id is the text after the media action prefix plus launch_app.
-                            // Any other action is cut at the length of the button_01 prefix plus
-                            // launch_app, whatever its actual text.
-                            contains(media) -> substring((media + "launch_app").length)
-                            else -> {
-                                val button1 = "com.valvilio.tech.mobile.push.rich.button_01_action"
-                                substring((button1 + "launch_app").length)
-                            }
-                        }
-                    }
+                val launch = LaunchAction(this)
+                // An action can contain launch_app without coming from a notification.
+                if (!launch.isPush) {
+                    return
                 }
+                val actionId = launch.readId(activity.intent)
                 NotificationHelper.handleRichPushIntent(activity, activity.intent, actionId)
 
                 // Launches from default actions keep their notification. The others cancel it
                 // using the id parsed from actionId.
-                if (contains("default").not() && actionId != null) {
+                if (launch.isDefault.not() && actionId != null) {
                     NotificationHelper.cancelNotification(
                         activity,
                         NotificationHelper.parseNotificationId(actionId)
@@ -81,4 +62,24 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * Launch action split at launch_app. Only the name before it decides the kind of launch.
+     */
+    private class LaunchAction(private val action: String) {
+
+        private val name = action.substringBefore("launch_app")
+        private val isBannerContainer = name.endsWith("banner_container")
+
+        val isDefault = name.contains("default")
+        val isPush = isBannerContainer || isDefault || name.contains(".push.rich.")
+
+        fun readId(intent: Intent): String? = when {
+            // For banner containers the id comes from an intent extra whose key is the full action
+            // followed by notification_id.
+            isBannerContainer -> intent.getStringExtra(action + "notification_id")
+            // All other actions carry the id right after launch_app.
+            else -> action.substringAfter("launch_app")
+        }
+    }
 }
